Replies that arrive as offline messages are never recognised today. When the client was not logged in while the center answered a transaction or balance request, that answer is delivered at the next login as an offline message. It lands in the inbox lists, but the last received reply stays unset or stale, so the application never sees it. Offline replies should be recognised with the same keywords and case rules as live ones. An offline login reply is always left over from an earlier attempt and must not count as the result of the current login.

In `dispatch`, a `ServiceType.MESSAGE` event does two things. It appends the sender and the original text to `alFrom` and `alMsg`. It then upper-cases the text and checks it against two groups of keywords. A reply from `server.getYmCenter()` that contains "LOGIN GAGAL" or "LOGIN SUKSES" goes into the login fields. A text that matches the long transaction condition goes into `receivedFrom` and `receivedMsg`. An `X_OFFLINE` event only reaches the lists, and the comment above the branch says so openly.

That gap matters. An offline message is exactly how a reply reaches the client when the center answered while the client was away. Such a transaction result is real and it is the newest answer available, but the received fields never learn of it. I want both event types to go through one classification routine so they cannot drift apart.

The cleanest way is to pull the classification out of the `MESSAGE` branch into a private `classifyReply(sender, text, acceptLogin)`. Both branches then call it after filling the lists. I considered copying the whole block into the `X_OFFLINE` branch, but the keyword condition is already one unreadable line and a second copy would invite edits to only one of them. While extracting it, I also move the transaction keyword test into a static `isTransactionReply(upper)` and write one marker per line.

The existing condition has a precedence trap: `msg.contains("SALDO") && msg.contains("PROSES") && msg.contains("PAKAI HARI INI") || msg.contains("|SUKSES") || ...`. Because `&&` binds tighter, it means "all three balance words" OR any single other marker. The helper keeps exactly that. It returns true first when all three balance words are present, and then returns the OR of the remaining markers in their original order, including both `startsWith` checks.

Login replies need a decision. An offline "LOGIN SUKSES" or "LOGIN GAGAL" from the center was sent during some earlier session. If it were taken as the current answer, it could report a stale failure or success for the login in progress. The `acceptLogin` flag is true for live messages and false for offline ones. A login reply from the center still takes the first branch in both cases, so it never falls through to the transaction test, just as today. When the flag is false, it simply sets nothing.

Case handling stays as it is. The lists keep the original text. The keyword checks run on an upper-cased copy. A reply starting with "CEK IKLAN SUKSES," is stored in its original case, and every other match is stored upper-cased. In the helper this becomes a local `stored` value that starts as the upper-cased text and switches to the original text only for that prefix. The login message is stored upper-cased, as before.

The instance fields `from` and `msg` are still assigned in the `MESSAGE` branch and are now also assigned in the `X_OFFLINE` branch. `msg` just no longer holds the upper-cased copy afterwards, and nothing in `dispatch` reads it after classification. I leave `msg_temp` declared because I do not remove members for looking unused.

There is one edge case in the offline branch. Today a null sender or a null text there is harmless, because the lists accept nulls. The helper calls `toUpperCase` and `equals`, so I only classify when both values are non-null. Offline messages with nulls are still stored in the lists exactly as before. For live messages I keep today's behaviour untouched: a null text already throws in `toUpperCase`, and I do not change that.

Two examples show the effect. Take an offline message "Trx 123|SUKSES" from the center. Today it ends up in the lists and `getReceivedMsg()` returns whatever it held before. With the new code it still ends up in the lists, and `getReceivedMsg()` returns "TRX 123|SUKSES" with `getReceivedFrom()` set to that sender. Now take an offline "Login sukses" from the center. Before and after, it reaches the lists and leaves the login fields alone. A live "Cek iklan sukses, ok" produces "Cek iklan sukses, ok" in `receivedMsg` both before and after.

The comment at the top of `dispatch` becomes false and has to describe the new routing. The class comment gains one sentence on offline classification. Tests should cover these cases:
- An offline transaction reply sets the received fields.
- An offline login reply from the center leaves the login fields unset.
- The balance case needs all three words. "SALDO PROSES" alone does not match, while a text with "PAKAI HARI INI" added does.
- The "CEK IKLAN SUKSES," prefix keeps its case for offline messages too.
- An offline event with a null text still lands in both lists without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * Uses the same inbox pattern as MyXMPP over an OpenYMSG session, with its own static lists and
- * fields. This instance registers itself as the session listener in setLogin.
+ * fields. This instance registers itself as the session listener in setLogin. Offline messages
+ * delivered at login are classified like live ones, except that they never count as login replies.
  */
 public class MyYahoo implements SessionListener {
     private String stat, msg, from, msg_temp, msg_err;
@@ -69,32 +70,49 @@
 
         SessionEvent event = fe.getEvent();
 
-        // Only MESSAGE events are classified. X_OFFLINE messages go into the lists without any
-        // checks.
+        // MESSAGE and X_OFFLINE events both go into the lists with their original text and are
+        // then classified. Login replies are only taken from live MESSAGE events.
         if (type == ServiceType.MESSAGE) {
             from = event.getFrom();
             msg = event.getMessage();
-            // The lists get the original text. Only msg is upper-cased for the keyword checks.
             setAlFrom(from);
             setAlMsg(msg);
-            msg_temp = msg;
-            msg = msg.toUpperCase();
-            // Here the sender must equal the center address exactly.
-            if (from.equals(server.getYmCenter()) && (msg.contains("LOGIN GAGAL") || msg.contains("LOGIN SUKSES"))) {
-                setReceivedFromLogin(from);
-                setReceivedMsglogin(msg);
-            } else if (msg.contains("SALDO") && msg.contains("PROSES") && msg.contains("PAKAI HARI INI") || msg.contains("|SUKSES") || msg.contains("|GAGAL") || msg.contains("CEK GAGAL, ") || msg.contains("JUMLAH TRANSAKSI") || msg.contains("REKAPSS") || msg.contains("IDM|") || msg.contains("TRANSAKSI GAGAL DIPROSES") || msg.contains("PASCA.BYR") || msg.contains("JIKA KODE SALAH") || msg.contains("GAGAL. KETERANGAN") || msg.startsWith("ID PEL") || msg.startsWith("CEK IKLAN SUKSES,")) {
-                // Only this reply keeps its original case. Other matches are stored upper-cased.
-                if(msg.startsWith("CEK IKLAN SUKSES,")){
-                    msg = msg_temp;
-                }
-
-                setReceivedFrom(from);
-                setReceivedMsg(msg);
+            classifyReply(from, msg, true);
+        } else if (type == ServiceType.X_OFFLINE) {
+            from = event.getFrom();
+            msg = event.getMessage();
+            setAlFrom(from);
+            setAlMsg(msg);
+            // A login reply delivered while offline belongs to an earlier attempt, so it is not
+            // taken as the answer to the current login.
+            if (from != null && msg != null) {
+                classifyReply(from, msg, false);
             }
-        } else if (type == ServiceType.X_OFFLINE) {
-            setAlFrom(event.getFrom());
-            setAlMsg(event.getMessage());
+        }
+    }
+
+    /**
+     * Stores a matching reply in receivedFrom/receivedMsg, or in the login fields when
+     * acceptLogin is true. The lists are not touched here.
+     */
+    private void classifyReply(String sender, String text, boolean acceptLogin) {
+        // Only the copy used for the keyword checks is upper-cased.
+        String upper = text.toUpperCase();
+        // Here the sender must equal the center address exactly.
+        if (sender.equals(server.getYmCenter()) && (upper.contains("LOGIN GAGAL") || upper.contains("LOGIN SUKSES"))) {
+            if (acceptLogin) {
+                setReceivedFromLogin(sender);
+                setReceivedMsglogin(upper);
+            }
+        } else if (isTransactionReply(upper)) {
+            // Only this reply keeps its original case. Other matches are stored upper-cased.
+            String stored = upper;
+            if (upper.startsWith("CEK IKLAN SUKSES,")) {
+                stored = text;
+            }
+
+            setReceivedFrom(sender);
+            setReceivedMsg(stored);
         }
     }
 
@@ -132,6 +150,28 @@
         alMsg.remove(fromMsg);
     }
 
+    /**
+     * Keyword test for transaction and balance replies. The text must already be upper-cased.
+     * The three balance words must all appear; any one of the other markers is enough.
+     */
+    private static boolean isTransactionReply(String upper) {
+        if (upper.contains("SALDO") && upper.contains("PROSES") && upper.contains("PAKAI HARI INI")) {
+            return true;
+        }
+        return upper.contains("|SUKSES")
+                || upper.contains("|GAGAL")
+                || upper.contains("CEK GAGAL, ")
+                || upper.contains("JUMLAH TRANSAKSI")
+                || upper.contains("REKAPSS")
+                || upper.contains("IDM|")
+                || upper.contains("TRANSAKSI GAGAL DIPROSES")
+                || upper.contains("PASCA.BYR")
+                || upper.contains("JIKA KODE SALAH")
+                || upper.contains("GAGAL. KETERANGAN")
+                || upper.startsWith("ID PEL")
+                || upper.startsWith("CEK IKLAN SUKSES,");
+    }
+
     public String getStat() {
         stat = String.valueOf(session.getSessionStatus());
         return stat;
